When the refusal popup opens with a reason already marked as checked, the row shows a check mark but the popup behaves as if nothing is chosen, and picking another reason can leave two marks. The selection should match what is drawn from the start, including the free-text box for option "11".

The popup holds its selection in two forms: the `checked` flag on each item in `data`, and `mClickPosition`, which starts at -1. The list goes to the adapter exactly as it was passed in, and nothing derives the index from the flags. The comment on `mClickPosition` says -1 means no reason is checked, but that holds only if every item arrives unchecked. The flags live on the caller's own objects, so a list used for an earlier popup can probably come back with one still set. Both order screens pass a list into this popup, and whether they ever reuse one still has to be checked.

Take three items where index 0 arrives checked. Today `mClickPosition` is -1, so confirm does nothing although a reason looks chosen. Tapping index 2 then checks that row, but there is no recorded old row to uncheck, so indexes 0 and 2 both carry a mark. With the index taken from the flags, it starts at 0, confirm has a reason to work with, and tapping index 2 unchecks index 0. If nothing arrives checked, `indexOfFirst` gives -1 and the popup starts as it does now.

I could instead clear every flag on opening, but that would discard a choice the caller passed in and that the popup draws today. Keeping it is the gentler repair. If several items arrive checked, only one can be the selection, so I keep the first and uncheck the others before the list reaches the adapter; no row needs redrawing afterwards.

Option "11" needs one more step, because its text box has to be open when that row is the starting selection; otherwise the user has nowhere to type the reason until they tap that row again. I leave the box alone in every other case. A test should pin down four openings: none checked, one ordinary reason checked, "11" checked, and two checked, with a tap on a different row after the second.

@@ -41,7 +41,8 @@
 
     /**
      * Index into adapter.items of the checked reason, or -1 while none is checked. Confirm does
-     * nothing at -1.
+     * nothing at -1. onCreate sets it from the rows that arrive checked, so it agrees with the
+     * check marks from the start.
      */
     private var mClickPosition: Int = -1
 
@@ -76,6 +77,19 @@
         val adapter = ItemAdapter()
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
+        // A row can arrive already checked, for instance when the same list is shown again. The
+        // first such row becomes the selection and every other row is unchecked, so that only
+        // one check mark is ever drawn.
+        mClickPosition = data.indexOfFirst { it.checked }
+        data.forEachIndexed { index, item ->
+            if (index != mClickPosition) {
+                item.checked = false
+            }
+        }
+        // Option "11" needs its free-text box open when it is the starting selection.
+        if (mClickPosition != -1 && "11" == data[mClickPosition].id) {
+            clReason.visibility = View.VISIBLE
+        }
         adapter.submitList(data)
 
         // Tapping the row that is already checked changes nothing, so the selection can't be
